When the final upload stages send documents and signatures, each item's record is looked up and loaded inside the stage's single background loop. If one record cannot be found or loaded, the exception escapes the loop. The documents or signatures still waiting behind it are never tried, and the run is reported as a stage failure. The chain then stops, so signatures and reports are not uploaded either.

One unloadable record should only cost its own documents or signatures. Those should show up as per-item offline issues, just as upload failures already do. Every other record's attachments, and the later stages, should still go out.

The upload chain runs in a fixed order: property sets, keys, record pages, then documents, signatures and reports. Each of the last three stages is a single background task that walks everything ready for upload. Inside UploadDocuments and UploadSignatures, each item gets the same treatment. The code looks up the item's key with _keyRepo.GetByPrimaryKey, builds an OfflineObjectController and calls EnsureReadySync. It then hands the item to SaveDocumentSync or SaveSignatureSync if getHasExistingObject is true, and otherwise logs a skip. The per-item save methods already catch everything and turn failures into entries in Issues. The record loading that happens before them is not protected at all.

An existing comment in UploadDocuments says as much: an exception from the key lookup or EnsureReadySync escapes Run, ends the loop and reaches onComplete as an error. onComplete then logs it, tells the user that saving an offline document failed, and calls ThereWasAErrorPreventingDataIntegrity. It does not call UploadSignatures, so signatures and reports stay on the device. UploadSignatures has the same shape, and a failure there blocks UploadReports. This is the weakness. A problem with one record, for example a key that is gone or a record whose state cannot be rebuilt, is treated as if the whole stage were broken. That is inconsistent with the file's own header, which says single-item failures go to Issues and the chain goes on.

Take an example. Three documents are ready: D1 and D2 belong to key 5, and D3 belongs to key 8. Key 5's EnsureReadySync throws. Today, if D1 comes first, the loop dies on D1. D2 and D3 are never attempted, the stage ends in error, and no signature or report is sent. If D3 happens to be listed first, it is uploaded before D1 fails, so the outcome even depends on listing order. After the change, D1 and D2 each become an UnknownClientDocumentOfflineIssue carrying the load exception. D3 is uploaded if key 8's record exists on the server. Then the signature stage starts as usual.

The fix belongs in how the two attachment stages load records, not in the save methods, which are already safe. I want one private helper that loads the record for an object key ID and never throws. It returns a small holder with either a ready controller or the exception that stopped the load. Returning the failure instead of throwing lets each stage decide which issue type to record. Documents and signatures need different ones, and the helper cannot know which applies. A callback interface would do the same job, but in this file's anonymous-class style it would be clumsier than a plain result object.

I also want to group the items by the record they belong to before uploading. A record that fails to load should yield exactly one issue per affected item, and one log line for the load failure, not a repeated failing load for every document on it. EnsureReadySync is probably not cheap either. Grouping means each record is prepared once per stage, and its documents or signatures are then sent against that controller. I use a LinkedHashMap keyed by ObjectKeyID so records are handled in the order their first item was listed. Within a record, items keep their listing order. That keeps the behaviour close to today's sequence.

There is one alternative the code suggests: wrap the existing per-item body in a try/catch inside each loop. That would stop the loop dying, but the same failing record would be loaded again for each of its items. The "Skipped documents for unsaved record." message would also still be logged once per document rather than once per record. Grouping with a shared loader solves both and keeps the two stages symmetric.

For issue types I only use what the file already builds. Documents use UnknownClientDocumentOfflineIssue(document.AutoNumber, e), which SaveDocumentSync already uses for client-side exceptions. A record that cannot be loaded locally is a client-side problem. Signatures use UnknownServerSignatureOfflineIssue(signature.AutoNumber, e), the only signature issue this file constructs; SaveSignatureSync already uses it for caught exceptions as well as server failures. The load exception is logged once per record with the same three-argument Log overload the save methods use, under "Uploading Document" or "Uploading Signature".

What still counts as a stage error stays narrow but real. It covers listing the items from _docRepo or _signatureRepo, plus anything unexpected in the grouping itself. Those still escape Run, and onComplete still logs, informs the user, calls ThereWasAErrorPreventingDataIntegrity and starts nothing further. The comment in the document stage's onComplete needs mending so it no longer implies that a record problem lands there. The header comment and the comment on Issues should say that attachments whose record cannot be loaded are recorded as issues.

Unsaved records keep today's outcome: their attachments are skipped, not marked as uploaded, and stay for a later run. The only difference is that the informative log line appears once per record. If there are no documents at all, the map is empty, nothing is loaded, and onComplete moves straight on to signatures as before. If GetByPrimaryKey gives back nothing usable, the controller construction or EnsureReadySync probably throws. The helper turns that into a load error like any other, so a missing key no longer needs special handling.

The helper takes the Context it should build the controller with, because both stages currently use the task's own context field rather than _context. I keep that unchanged.

Callers notice one thing. GoOnlineDialog copies Issues into the exception it reports, so a run that used to end with a generic document or signature stage error will now often end with per-item issues. The remaining records' attachments and the reports will also have been uploaded. That is the intended difference. The Issues list is already synchronized, and these stages add to it from a single background task, so no new locking is needed.

The imports grow by LinkedHashMap and Map from java.util. ArrayList and List are already imported. The holder is a private static nested class with final fields named in the file's capitalised public-field style, Controller and LoadError.

A test should pin several things. With two records, one whose EnsureReadySync throws and one existing on the server, the first record's documents each produce an issue, and the second record's documents are uploaded and marked HasBeenUploaded. A second test pins that the signature and report stages still start. The same setup should be checked for signatures leading into reports. A failure of GetAllDocumentsReadyForUpload itself must still stop the chain and skip signatures. Two documents on one failing record should produce two issues but only one load attempt.

@@ -5,7 +5,9 @@
  * documents, signatures and report runs. Each stage is started from the success callback of the
  * stage before it. A stage-level error is logged and shown to the user, and that callback starts
  * no further stage. Failures of a single record, document, signature or report inside the per-item
- * save methods are added to Issues instead, and the chain goes on. Records are saved from their
+ * save methods are added to Issues instead, and the chain goes on. Documents and signatures are
+ * handled per record they belong to: a record that cannot be loaded adds one issue for each of its
+ * documents or signatures, and the uploads for other records go on. Records are saved from their
  * top-most edited key down, in parallel pages of PageSize keys, with progress kept through the
  * inherited NoteOutCallFor, NoteInCallFor and UpdateProgress under the keys registered in
  * AddCallsToTrack.
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadCallTracker extends AsyncCallTracker {
 
@@ -536,7 +540,8 @@
 
     /**
      * Collects problems with individual records, documents, signatures and reports that do not
-     * abort the sync. Records of one page are saved in parallel, so the list is synchronized.
+     * abort the sync, including documents and signatures whose record could not be loaded.
+     * Records of one page are saved in parallel, so the list is synchronized.
      */
     public List<OfflineIssue> Issues = Collections.synchronizedList(new ArrayList<>());
 
@@ -569,30 +574,75 @@
         return key;
     }
 
+    /**
+     * The record an offline document or signature belongs to, as loaded by the attachment stages:
+     * Controller is set when the record could be loaded, LoadError when it could not.
+     */
+    private static class AttachmentRecord {
+        final OfflineObjectController Controller;
+        final Exception LoadError;
+
+        AttachmentRecord(OfflineObjectController controller, Exception loadError) {
+            Controller = controller;
+            LoadError = loadError;
+        }
+    }
+
+    private AttachmentRecord LoadAttachmentRecordSync(int objectKeyID, Context context) {
+        // A failure to find or load one record is returned instead of thrown, so the stage can
+        // report it against that record's items and go on with the other records.
+        try {
+            OfflineObjectKey key = _keyRepo.GetByPrimaryKey(objectKeyID);
+
+            OfflineObjectController controller = new OfflineObjectController(key, context);
+            controller.EnsureReadySync();
+
+            return new AttachmentRecord(controller, null);
+        } catch (Exception e) {
+            return new AttachmentRecord(null, e);
+        }
+    }
+
     private void UploadDocuments() {
         NoteOutCallFor(DOCUMENTSKEY);
         SimpleTask call = new SimpleTask(_context) {
             @Override
             public void Run() throws Exception {
                 // Runs after all record pages finish, so records created offline have been given
-                // the chance to exist on the server before their documents are sent.
+                // the chance to exist on the server before their documents are sent. Documents are
+                // grouped by record, in the order their first document is listed, so each record
+                // is loaded once.
+                Map<Integer, List<OfflineDocument>> documentsByKey = new LinkedHashMap<>();
                 for (OfflineDocument document : _docRepo.GetAllDocumentsReadyForUpload()) {
-
-                    OfflineObjectKey key = _keyRepo.GetByPrimaryKey(document.ObjectKeyID);
-
-                    OfflineObjectController controller = new OfflineObjectController(key, context);
-
-                    // An exception from the key lookup or EnsureReadySync escapes Run, ends the
-                    // loop for the remaining documents and reaches onComplete as an error.
-                    controller.EnsureReadySync();
+                    List<OfflineDocument> forKey = documentsByKey.get(document.ObjectKeyID);
+                    if (forKey == null) {
+                        forKey = new ArrayList<>();
+                        documentsByKey.put(document.ObjectKeyID, forKey);
+                    }
+                    forKey.add(document);
+                }
+
+                for (Map.Entry<Integer, List<OfflineDocument>> entry : documentsByKey.entrySet()) {
+                    AttachmentRecord record = LoadAttachmentRecordSync(entry.getKey(), context);
+
+                    // A record that cannot be loaded gives one issue per document and does not
+                    // stop the documents of the other records.
+                    if (record.LoadError != null) {
+                        _logging.Log("Offline Sync", "Uploading Document", record.LoadError);
+                        for (OfflineDocument document : entry.getValue())
+                            Issues.add(new UnknownClientDocumentOfflineIssue(document.AutoNumber, record.LoadError));
+                        continue;
+                    }
 
                     // Documents of records that are still not on the server, for example because
                     // their save became an issue, are skipped without being marked as uploaded.
-                    if (controller.getHasExistingObject()) {
-                        SaveDocumentSync(controller, document);
-                    } else {
+                    if (!record.Controller.getHasExistingObject()) {
                         _logging.Log("Informative", "Offline Sync", "Uploading Document", "Skipped documents for unsaved record.");
+                        continue;
                     }
+
+                    for (OfflineDocument document : entry.getValue())
+                        SaveDocumentSync(record.Controller, document);
                 }
             }
 
@@ -600,8 +650,9 @@
             public void onComplete(Throwable error) {
                 NoteInCallFor(DOCUMENTSKEY);
 
-                // A stage error stops the chain, so signatures and reports are not uploaded in
-                // this run.
+                // A stage error, such as a failure to list the documents, stops the chain, so
+                // signatures and reports are not uploaded in this run. Records that could not be
+                // loaded are not stage errors; they were added to Issues above.
                 if (error != null) {
                     _logging.Log("Dashboard", "Saving Offline Document", error);
                     _feedback.InformUser("A problem occurred while attempting to save offline document. See log for details.");
@@ -622,20 +673,38 @@
         SimpleTask call = new SimpleTask(_context) {
             @Override
             public void Run() throws Exception {
-                // Same pattern as documents: signatures are sent only for records that exist on
-                // the server, because SaveSignatureSync needs the record's AutoNumber.
+                // Same pattern as documents: signatures are grouped by record and sent only for
+                // records that exist on the server, because SaveSignatureSync needs the record's
+                // AutoNumber.
+                Map<Integer, List<OfflineSignature>> signaturesByKey = new LinkedHashMap<>();
                 for (OfflineSignature signature : _signatureRepo.GetAllSignaturesReadyForUpload()) {
-                    OfflineObjectKey key = _keyRepo.GetByPrimaryKey(signature.ObjectKeyID);
-
-                    OfflineObjectController controller = new OfflineObjectController(key, context);
-
-                    controller.EnsureReadySync();
-
-                    if (controller.getHasExistingObject()) {
-                        SaveSignatureSync(controller, signature);
-                    } else {
+                    List<OfflineSignature> forKey = signaturesByKey.get(signature.ObjectKeyID);
+                    if (forKey == null) {
+                        forKey = new ArrayList<>();
+                        signaturesByKey.put(signature.ObjectKeyID, forKey);
+                    }
+                    forKey.add(signature);
+                }
+
+                for (Map.Entry<Integer, List<OfflineSignature>> entry : signaturesByKey.entrySet()) {
+                    AttachmentRecord record = LoadAttachmentRecordSync(entry.getKey(), context);
+
+                    // A record that cannot be loaded gives one issue per signature and does not
+                    // stop the signatures of the other records or the report stage.
+                    if (record.LoadError != null) {
+                        _logging.Log("Offline Sync", "Uploading Signature", record.LoadError);
+                        for (OfflineSignature signature : entry.getValue())
+                            Issues.add(new UnknownServerSignatureOfflineIssue(signature.AutoNumber, record.LoadError));
+                        continue;
+                    }
+
+                    if (!record.Controller.getHasExistingObject()) {
                         _logging.Log("Informative", "Offline Sync", "Uploading Signature", "Skipped signatures for unsaved record.");
+                        continue;
                     }
+
+                    for (OfflineSignature signature : entry.getValue())
+                        SaveSignatureSync(record.Controller, signature);
                 }
             }
 
